The MySQL tuning report covers connections, open files, the key buffer, the query cache and InnoDB, but it says nothing about two things that often matter on a busy server: how many connections are served from the thread cache, and how many temporary tables spill to disk. Both are standard tuning checks and both have a clear configuration fix. The report should show these two figures with the others, mark them red when they look unhealthy, and add a matching recommendation. Servers that do not report the needed values should get the same report as today.

The MySQL report is built in TaskShowInfoMySQL.onPostExecute from the map that getGlobalStatusAndVariables returns. The percentage checks follow one pattern. It tests that the map holds the keys it needs and parses them as longs. It computes an integer percentage into a field of the task, and then appends either a plain line or a badprint line to text. A red line, except the key buffer hit rate, also adds a goodprint line to recommendations. That map already holds both status counters such as Com_select and Max_used_connections and variables such as max_connections and key_buffer_size. So it very probably also holds Threads_created, Connections, thread_cache_size, Created_tmp_tables, Created_tmp_disk_tables and tmp_table_size. Those six values are all the two new checks need.

The gap is simply that nothing looks at them. A server that creates a new thread for most connections, or that writes a large share of its temporary tables to disk, gets a clean report today. Yet both problems have a one-line configuration fix, just like the ones the report already suggests.

I keep to the existing pattern rather than inventing a new section or helper. Each check sits inside a null guard on every key it reads. When a key is absent, no line is printed at all, so an older server produces the same output as before. The results go into two new long fields next to pct_slow_queries and the others. The text uses hr_num for counts and hr_bytes for the size in the recommendation, as the key buffer and query cache checks do. A shared helper for "ratio plus threshold" is tempting, but the existing checks each have their own wording and recommendations, and one helper would fit none of them cleanly.

For the thread cache, the hit rate is 100 - Threads_created * 100 / Connections. That is written the same way as the key buffer rate, so multiplication and division bind before the subtraction. I follow the usual tuning rule that a rate of 50% or lower is poor. In that case the recommendation asks for thread_cache_size above its current value. The check runs only when Connections is greater than zero, which avoids a division by zero. The key buffer block guards Key_read_requests the same way. I place this block right after the max_connections check, since both concern connections.

For temporary tables, the disk share is Created_tmp_disk_tables * 100 / Created_tmp_tables. The disk counter is a subset of the total, so the result stays between 0 and 100. Above 25% the line turns red. The recommendation then names both tmp_table_size and max_heap_table_size, because the smaller of the two decides when a table goes to disk. It quotes the current tmp_table_size through hr_bytes as the lower bound. Again, the check runs only when Created_tmp_tables is greater than zero. This block goes just before the InnoDB comment, after the query cache check.

Some example values. With Threads_created 50 and Connections 1000, the hit rate is 100 - 5000/1000 = 95%, a plain line. With 600 threads created for 1000 connections it is 100 - 60 = 40%, which is red and adds ">Increase variable thread_cache_size in the config: thread_cache_size>" followed by the current size. A thread_cache_size of 0 gives "thread_cache_size>0", which is still the right advice. With 300 disk tables out of 1000, the share is 30000/1000 = 30%, above 25 and red. With 200 out of 1000 it is 20%, a plain line. Under the present lines none of these inputs adds anything to the report. Integer division truncates here just as it does in the other checks, so 251 of 1000 gives 25% and is not red.

Nothing else in the fragment needs to change. The new text goes into text and recommendations, which onSaveInstanceState already stores and onResume already redisplays. The PostgreSQL tasks and the benchmark do not use this map. The class comments stay true, because the report still comes from server status and user lists.

A test should feed a map with the keys above and pin down both sides of each threshold. It should check that 40% is red and adds the thread_cache_size recommendation, that 95% is plain, that 30% on disk is red with the tmp_table_size recommendation, and that 20% is plain. Two more cases matter: a map without these keys must produce exactly today's report, and zero Connections or zero Created_tmp_tables must print no line and must not throw.

@@ -312,6 +312,7 @@
 		int uptime_seconds;
 		long total_reads, total_writes, pct_files_open, pct_reads, pct_writes;
 		long pct_slow_queries, pct_connections_used, pct_keys_from_mem, query_cache_efficiency;
+		long thread_cache_hit_rate, pct_temp_disk;
 		SSH ssh = null;
 		
 		@Override
@@ -444,6 +445,20 @@
 						}
 					}
 					
+					if (data.get("Threads_created") != null && data.get("Connections") != null && data.get("thread_cache_size") != null) {
+						if (Long.parseLong(data.get("Connections")) > 0) {
+							// Share of connections served by a cached thread: 50 threads created for
+							// 1000 connections gives 100 - 5000/1000 = 95%, above 50 and so not red.
+							thread_cache_hit_rate = 100-Long.parseLong(data.get("Threads_created")) * 100 / Long.parseLong(data.get("Connections"));
+							if (thread_cache_hit_rate <= 50) {
+								text += badprint("Thread cache hit rate: " + thread_cache_hit_rate + "% (" + hr_num(Long.parseLong(data.get("Threads_created"))) + " created / " + hr_num(Long.parseLong(data.get("Connections"))) + " connections)")+"<br>";
+								recommendations += goodprint(">Increase variable thread_cache_size in the config: thread_cache_size>"+Long.parseLong(data.get("thread_cache_size"))+"<br>");
+							} else {
+								text += "Thread cache hit rate: " + thread_cache_hit_rate + "% (" + hr_num(Long.parseLong(data.get("Threads_created"))) + " created / " + hr_num(Long.parseLong(data.get("Connections"))) + " connections)"+"<br>";
+							}
+						}
+					}
+					
 					if (data.get("Open_files") != null && data.get("open_files_limit") != null) {
 						// 900 open of a 1000 limit gives 90%, above 85, so the line is red.
 						pct_files_open = Long.parseLong(data.get("Open_files")) * 100 / Long.parseLong(data.get("open_files_limit"));
@@ -489,6 +504,20 @@
 							recommendations += goodprint(">Increase variable query_cache_limit in the config: query_cache_limit>"+hr_bytes(Long.parseLong(data.get("Qcache_hits"))+Long.parseLong(data.get("Com_select")))+"<br>");
 						} else {
 							text += "Query cache efficiency: " + hr_num(query_cache_efficiency) + "%<br>";
+						}
+					}
+					
+					if (data.get("Created_tmp_tables") != null && data.get("Created_tmp_disk_tables") != null && data.get("tmp_table_size") != null) {
+						if (Long.parseLong(data.get("Created_tmp_tables")) > 0) {
+							// Disk tables are counted within all temporary tables: 300 on disk of
+							// 1000 gives 30000/1000 = 30%, above 25, so the line is red.
+							pct_temp_disk = Long.parseLong(data.get("Created_tmp_disk_tables")) * 100 / Long.parseLong(data.get("Created_tmp_tables"));
+							if (pct_temp_disk > 25) {
+								text += badprint("Temporary tables created on disk: " + pct_temp_disk + "% (" + hr_num(Long.parseLong(data.get("Created_tmp_disk_tables"))) + " on disk / " + hr_num(Long.parseLong(data.get("Created_tmp_tables"))) + " total)")+"<br>";
+								recommendations += goodprint(">Increase variables tmp_table_size and max_heap_table_size in the config: tmp_table_size>"+hr_bytes(Long.parseLong(data.get("tmp_table_size")))+"<br>");
+							} else {
+								text += "Temporary tables created on disk: " + pct_temp_disk + "% (" + hr_num(Long.parseLong(data.get("Created_tmp_disk_tables"))) + " on disk / " + hr_num(Long.parseLong(data.get("Created_tmp_tables"))) + " total)"+"<br>";
+							}
 						}
 					}
 
